The user centre can only move between its tab pages by throwing away the one it leaves. A user who is two pages deep in one tab, looks at another and comes back finds a freshly built first page, with the entered state and the way back gone.

Let the user centre switch tabs so that each tab keeps its shown page and the pages beneath it, with back staying inside the shown tab. Tabs refreshed from a new config must not bring back old pages, hiding and unhiding must still reach a page whose tab was left, and ending the screen must destroy everything. Existing calls keep their behaviour.

The navigator holds the tab pages only as models, in the pages map. The only tab-aware way to put one of them on screen is finish, and finish is written for leaving a flow. When the key is not covered, it destroys every fragment in backStack, clears the list and calls showPage, which the header comment itself describes as destroying what it replaces. That suits the end of a login. It does not suit somebody glancing at a neighbouring tab.

Take two tabs with keys "A" and "B", and a page "C" opened over A. The back stack holds A and the shown page is C. Today finish("B") destroys A's fragment, empties the stack, then has C replaced by B. finish("A") afterwards finds nothing covered, takes the model from pages and builds a new A. C is gone, and so is whatever was typed into either page.

What is missing is a place to put a whole flow while another tab is shown. The file already keeps covered pages alive with their views detached, so a flow set aside can be the same thing on a larger scale: a list of Page objects, covered pages first and the shown one last. I keep those lists in a map by tab key, keptTabs, and add a public showTab that swaps flows in and out.

I considered changing finish so that it keeps what it leaves. I decide against it because its comment promises that nothing covered survives that branch and that back then returns false, and a caller finishing a flow probably relies on getting a fresh page. Keeping the two intentions apart means finish still starts a tab over, while showTab returns to it as it was. Callers elsewhere use navigate, showPage, release and getCurrentFragment, and none of those signatures move.

The next question is how the navigator knows which tab is shown. A currentTab field would need updating in every method that replaces a page, and it would go wrong when somebody passes a model from getPages straight to showPage. Instead I derive it: the first page of the shown flow is either backStack.get(0) or current, and the flow belongs to a tab exactly when pages holds that same model under its key. Comparing the model by identity matters, because another page could carry the same key without being the tab's page.

With that rule the example runs differently under showTab("B"). The first page is A, its model is the one in pages, so the list A, C goes into keptTabs under "A" and the back stack is emptied. Nothing is kept for B yet, so open builds it. showTab("A") then sets B aside as a one-page list, puts C's existing view back into the container and leaves A in the back stack. One back shows A again, and the next returns false, so back never crosses into the other tab.

The order inside showTab needs care. open reads current to fill previousTag, so current must still be the page being left when open runs; in the example B gets "C" as its previousTag, the same value finish would give it. leaveFlow therefore empties the back stack but does not clear current, and the new page overwrites it straight afterwards. A tab that is brought back does not pass through open, so its model keeps the previousTag it already had.

A shown flow that belongs to no tab, for instance a login page on screen before any tab is chosen, has no key to be stored under and nobody could ask for it again. showTab destroys it, which matches how finish treats such pages. Asking for the tab that is already shown changes nothing and returns true, since finish with the tab's key already goes back to its first page when that page is covered. An unknown key returns false before anything is touched, so the caller can tell the difference.

update is where stale pages could creep in. It replaces the model for every entrance of the config, but a flow set aside is built on the earlier model and its login data. I drop the kept flow for each key as its model is replaced. If A is set aside and update runs with an entrance "A", A's pages are destroyed at once and the next showTab("A") builds a page on the new model. The flow on screen is not pulled away, but its first page no longer matches pages, so it counts as belonging to no tab and the next switch, even to its own key, replaces it.

There is also the case of a tab page being made anew while its old flow is still set aside, through finish or through showPage with the tab's model. Two live fragments would then share one model, and the older list would sit in the map to be shown later by mistake. I put the check at the top of open, because every page is made there: if the model is a tab's own, any kept flow under that key is destroyed first. One odd case stays: if a tab's model is navigated to on top of another tab and then shown as its own tab, two pages share it. I see no sensible reason to call it that way, so I leave it.

Hiding needs an extension too. setPageVisibility only looks at current, so if a prompt hides C, the user switches to B and the prompt ends, unhidePage("C") would do nothing and C would come back invisible. I let it also reach the last page of each kept flow, which is the one a switch will show. Pages covered inside a flow are still not touched, as now, and without any kept flow the loop has nothing to visit.

release has to cover the kept flows as well, otherwise their fragments outlive the screen. The loop that destroys a list and clears it would then occur in several places, so I move it into destroyPages and use it for the back stack in finish and release too, in the same order as before. Likewise, putting a kept view back is what back does already, so back and showTab share a small restore method.

The cost is that more fragments stay alive, at most one flow per tab besides the shown one. Covered pages already live under the same terms, and a fragment set aside gets no special call, just as a covered one gets none. Whether any page runs something heavy while detached still has to be checked, but that question already exists for navigate.

Tests should pin down the A, B, C round trip: the same fragment instance for C after returning, no onDestroy on A or C, and back giving A and then false. They should also check that finish("A") from B destroys the kept A and C and builds a new A, that update destroys a kept flow whose key it replaces, that unhidePage reaches a page while another tab is shown, that an unknown key returns false with the shown page unchanged, and that release calls onDestroy once on every page of every tab.

@@ -4,7 +4,9 @@
  * entrance hash, inflates its view into the target container and records the previous page's key.
  * navigate pushes the shown page so that back can restore its kept view, while showPage and finish
  * destroy what they replace. Containers must be set through attach or setContainers before any
- * page is opened, and release destroys every fragment when the screen ends.
+ * page is opened, and release destroys every fragment when the screen ends. showTab switches
+ * between the tab pages and sets the flow of the tab it leaves aside, so that the tab comes back
+ * with the same pages.
  */
 package com.netease.mpay.oversea;
 
@@ -27,10 +29,16 @@
 public class PageNavigator {
     private final FragmentActivity activity;
     /**
-     * Tab pages by entrance key; update fills this map, finish looks pages up in it, and nothing
-     * ever empties it.
+     * Tab pages by entrance key; update fills this map, finish and showTab look pages up in it, and
+     * nothing ever empties it.
      */
     private final HashMap<String, LoginViewModel> pages = new HashMap<>();
+    /**
+     * Flows of the tabs that showTab left, by tab key: the covered pages, oldest first, then the
+     * page that was shown. Never empty lists; their fragments stay alive and their views stay
+     * detached until the tab is shown again.
+     */
+    private final HashMap<String, ArrayList<Page>> keptTabs = new HashMap<>();
     /**
      * Covered pages, oldest first; their fragments stay alive and their views stay detached until
      * back adds them again.
@@ -90,6 +98,9 @@
             // A later config with the same key replaces the earlier model, and keys missing from
             // that config are kept.
             pages.put(entrance.key, new LoginViewModel(entrance.type, entrance, loginData));
+            // A flow set aside for this key is built on the model just replaced, so it goes, and
+            // the tab is made anew when it is next shown.
+            dropKeptTab(entrance.key);
         }
     }
 
@@ -142,14 +153,42 @@
             page = LoginPageFactory.create(pageKey, current.model.getLoginData(), current.model.channelListener);
         }
         // Nothing covered survives this branch, so a back right after it returns false.
-        for (Page covered : backStack) {
-            covered.fragment.onDestroy();
-        }
-        backStack.clear();
+        destroyPages(backStack);
         showPage(page);
     }
 
-    /** Hides the shown page while it has this key (a prompt runs over it); unhidePage shows it again. */
+    /**
+     * Switches to the tab page of this key. The flow of the tab being left is set aside whole, and
+     * a tab that was left before comes back with the page it showed and the pages that one covers;
+     * finish, in contrast, starts a tab page anew. back stays within the shown tab.
+     *
+     * @return false, with nothing changed, when no tab page has this key
+     */
+    public boolean showTab(String tabKey) {
+        LoginViewModel tab = pages.get(tabKey);
+        if (tab == null) {
+            return false;
+        }
+        if (tabKey.equals(shownTabKey())) {
+            return true;
+        }
+        // current still names the page being left until it is replaced below, because open reads
+        // the previous page's key from it.
+        leaveFlow();
+        ArrayList<Page> kept = keptTabs.remove(tabKey);
+        if (kept == null) {
+            current = open(tab, container);
+        } else {
+            restore(kept.remove(kept.size() - 1));
+            backStack.addAll(kept);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the shown page while it has this key (a prompt runs over it); unhidePage shows it again.
+     * Both also reach the page that a tab left by showTab will show when it comes back.
+     */
     public void hidePage(String key) {
         setPageVisibility(key, View.INVISIBLE);
     }
@@ -164,6 +203,13 @@
             // covered and later restored by back.
             current.view.setVisibility(visibility);
         }
+        // A prompt may end while another tab is shown, and its page must not come back hidden.
+        for (ArrayList<Page> kept : keptTabs.values()) {
+            Page last = kept.get(kept.size() - 1);
+            if (key.equals(last.model.getConfig().key)) {
+                last.view.setVisibility(visibility);
+            }
+        }
     }
 
     /** Back to the page the shown one covers; false when there is none. */
@@ -174,9 +220,7 @@
         // The shown page is destroyed, and the restored page's view is added back as it was,
         // without a new createView.
         current.fragment.onDestroy();
-        current = backStack.remove(backStack.size() - 1);
-        container.removeAllViews();
-        container.addView(current.view);
+        restore(backStack.remove(backStack.size() - 1));
         return true;
     }
 
@@ -194,12 +238,13 @@
     }
 
     public void release() {
-        // Destroys the covered, shown and account fragments; the tab-page map and the container
-        // views are left as they are.
-        for (Page page : backStack) {
-            page.fragment.onDestroy();
-        }
-        backStack.clear();
+        // Destroys the covered, shown and account fragments and those of the tabs set aside; the
+        // tab-page map and the container views are left as they are.
+        destroyPages(backStack);
+        for (ArrayList<Page> kept : keptTabs.values()) {
+            destroyPages(kept);
+        }
+        keptTabs.clear();
         if (current != null) {
             current.fragment.onDestroy();
             current = null;
@@ -210,7 +255,68 @@
         }
     }
 
+    /** The key of the tab this model is the page of; null when it is no tab's current model. */
+    private String tabKeyOf(LoginViewModel model) {
+        String key = model.getConfig().key;
+        return pages.get(key) == model ? key : null;
+    }
+
+    /** The tab whose page the shown flow starts with; null when it starts with another page. */
+    private String shownTabKey() {
+        if (current == null) {
+            return null;
+        }
+        Page first = backStack.isEmpty() ? current : backStack.get(0);
+        return tabKeyOf(first.model);
+    }
+
+    /**
+     * Sets the shown flow aside under its tab, or destroys it when it belongs to none, since
+     * nothing could ask for it again. The caller replaces current right after.
+     */
+    private void leaveFlow() {
+        if (current == null) {
+            return;
+        }
+        String tabKey = shownTabKey();
+        ArrayList<Page> flow = new ArrayList<>(backStack);
+        flow.add(current);
+        backStack.clear();
+        if (tabKey == null) {
+            destroyPages(flow);
+        } else {
+            keptTabs.put(tabKey, flow);
+        }
+    }
+
+    /** Shows a kept page again, with the view it already has. */
+    private void restore(Page page) {
+        current = page;
+        container.removeAllViews();
+        container.addView(page.view);
+    }
+
+    private void dropKeptTab(String tabKey) {
+        ArrayList<Page> kept = keptTabs.remove(tabKey);
+        if (kept != null) {
+            destroyPages(kept);
+        }
+    }
+
+    /** Destroys the fragments of these pages and empties the list. */
+    private void destroyPages(ArrayList<Page> flow) {
+        for (Page page : flow) {
+            page.fragment.onDestroy();
+        }
+        flow.clear();
+    }
+
     private Page open(LoginViewModel model, ViewGroup parent) {
+        String tabKey = tabKeyOf(model);
+        if (tabKey != null) {
+            // The tab page is made anew, so a flow set aside on the same model must not come back.
+            dropKeptTab(tabKey);
+        }
         // previousTag is read before the caller replaces current, so it names the page being left;
         // pages in the account container never get one.
         if (parent == container) {
